The include tests only ever expand a parameterised include once per shader, with a single set of arguments. A shader that samples two textures needs the tex include twice with different indices, and nothing checks that each one keeps its own index. If an expansion were remembered by name, or leaked from one shader into the next, the tests would still pass while real shaders broke. Please cover repeated includes with different arguments, two textures in one shader, and one shader expanded after another. The existing checks must stay as strong as they are.

The present checks look at a parameterised include one use at a time. The plain decoding case ends with a single expected string, in which the argument pair u_P and 4 appears once as vec2 u_P[4];. The texture case builds one source containing tex(3) and checks the names derived from 3. Both are sound, but neither gives the same include a second set of arguments within one source.

That leaves a particular kind of mistake uncaught. Suppose the preprocessing kept the text of an include under its name and reused it, ignoring the arguments from then on. With the source that holds tex(3) alone, the first expansion is also the only one, so u_Tex3 and proj3 come out right and the case passes. With tex(3) followed by tex(4), such an expander would give u_Tex3 twice and u_Tex4 never. I am not claiming the preprocessing does this today; the point is that the tests would not tell us if it did.

I start with the general case, using an include registered for this purpose under its own name, test_each. Its source is test_each(u_P,4), then void a();, then test_each(u_Q,2), and the expected result is vec2 u_P[4];, void a(); and vec2 u_Q[2];, each ending in a newline. Comparing the whole string pins the arguments, the order and the untouched line in the middle. The separate name matters because I would rather not depend on what happens when a name is registered twice, which still has to be checked elsewhere.

The second case uses the real tex include, since that is what a two-texture shader relies on. For tex(3) and tex(4) followed by an empty main, I want one sampler declaration and one proj function for each index, with the first texture before the second and main at the end. A plain contains check would be too weak here: it would accept a shader that declares u_Tex3 twice alongside u_Tex4, and a duplicate declaration is exactly what a confused expansion would produce. So the check counts occurrences and insists on one.

The third case concerns state that outlives a shader. It expands a source with tex(3), discards the result, and then expands one with tex(4). The later code must declare texture 4 once and must contain neither u_Tex3 nor proj3. Each expansion gets a new EvalContext, so anything carried over would have to come from state shared outside it. This is worth its own case because two includes in one source could be right while the next source is still wrong.

All of the texture cases need the same preparation: touch ImageTransformGL.Companion so that the class loads, turn the source into a UTF-8 stream, and pass it to getCodeFromInputStream with a new context. At present those steps are spelled out inside the one texture test. Repeating them three times would make it easy to forget the class loading, and the result would then probably depend on which test ran first. I move them into a small helper, expandShader, and let the existing texture test call it with the same source. Its assertions on the result stay as they are, including the exact opening lines.

I considered turning the texture test into a loop over several indices instead. That would give more values but still expand each include alone in its shader, so it would miss the mixing within one source that matters most. I also considered comparing the full text of tex(4) with that of tex(3) after swapping the digit, but a body may well contain a 3 for other reasons, such as a vector type, and the test would then fail for nothing. Counting two definite declarations is narrower and sturdier.

The count needs care over what it matches. For the sampler the searched text includes the semicolon and newline after the index, so index 3 cannot match a name such as u_Tex31. For the function, the opening parenthesis after the index does the same job. The search resumes after the end of each match, and since neither text is empty the loop always moves forward and ends when nothing more is found.

The comment at the top also has to change. It refers to the third test as the one that touches the companion, and that stops being true once another case comes before it and the touch lives in a helper. I reword it to name expandShader, which does not depend on the order of the tests. No new import is needed, because the assertions, the stream and the charset are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the shader-source preprocessing in GLUtilities and one shutdown case of
  * GLFrameBufferWorker. Includes are registered under a name, either as fixed text or as a function
- * of parsed arguments. decodeLines replaces each #include line with that text. The third test
- * touches ImageTransformGL.Companion only to load that class before its tex include is expanded.
+ * of parsed arguments. decodeLines replaces each #include line with that text. The tests of the tex
+ * include go through expandShader, which touches ImageTransformGL.Companion only to load that class
+ * before the include is expanded.
  */
 package com.bravotec.util;
 
@@ -37,6 +38,15 @@
         assertEquals("void a();\nfloat x;\nvec2 u_P[4];\n", code);
     }
 
+    @Test
+    public void anIncludeIsExpandedAfreshForEachSetOfArguments() {
+        GLUtilities.addInclude("test_each", args -> "vec2 " + args.strings[0] + "[" + args.strings[1] + "];");
+        String code = GLUtilities.decodeLines(
+                "#include test_each(u_P,4)\nvoid a();\n#include test_each(u_Q,2)", new EvalContext());
+        // The second line must use its own arguments, not the text made for the first.
+        assertEquals("vec2 u_P[4];\nvoid a();\nvec2 u_Q[2];\n", code);
+    }
+
     @Test(expected = RuntimeException.class)
     public void anUnknownIncludeWithArgumentsThrows() {
         // No include named no_such_include is registered, so decoding this line must throw.
@@ -45,15 +55,30 @@
 
     @Test
     public void aShaderSourceExpandsTheIncludesOfImageTransformGL() throws Exception {
-        ImageTransformGL.Companion.getClass();
-        String source = "precision mediump float;\n#include tex(3)\nvoid main() {}\n";
-        String code = GLUtilities.getCodeFromInputStream(
-                new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), new EvalContext());
+        String code = expandShader("precision mediump float;\n#include tex(3)\nvoid main() {}\n");
         // tex(3) must carry its argument into both names it produces: the sampler uniform u_Tex3
         // and the proj3 function.
         assertTrue(code.startsWith("precision mediump float;\nuniform sampler2D u_Tex3;\n"));
         assertTrue(code.contains("vec2 proj3(vec2 coord) {"));
         assertTrue(code.endsWith("void main() {}\n"));
+    }
+
+    @Test
+    public void twoTexIncludesInOneShaderKeepTheirOwnIndices() throws Exception {
+        String code = expandShader("#include tex(3)\n#include tex(4)\nvoid main() {}\n");
+        assertDeclaresTextureOnce(code, 3);
+        assertDeclaresTextureOnce(code, 4);
+        assertTrue(code.indexOf("u_Tex3") < code.indexOf("u_Tex4"));
+        assertTrue(code.endsWith("void main() {}\n"));
+    }
+
+    @Test
+    public void aLaterShaderCarriesNothingOfAnEarlierOne() throws Exception {
+        expandShader("#include tex(3)\nvoid main() {}\n");
+        String code = expandShader("#include tex(4)\nvoid main() {}\n");
+        assertDeclaresTextureOnce(code, 4);
+        assertFalse(code.contains("u_Tex3"));
+        assertFalse(code.contains("proj3"));
     }
 
     @Test
@@ -85,4 +110,25 @@
         caller.join(10000);
         assertFalse(caller.isAlive());
     }
+
+    // Expands a whole shader source in a context of its own, with ImageTransformGL loaded.
+    private static String expandShader(String source) throws Exception {
+        ImageTransformGL.Companion.getClass();
+        return GLUtilities.getCodeFromInputStream(
+                new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), new EvalContext());
+    }
+
+    // Counts rather than searches, since a sampler or function declared twice is also wrong.
+    private static void assertDeclaresTextureOnce(String code, int index) {
+        assertEquals(1, countOf(code, "uniform sampler2D u_Tex" + index + ";\n"));
+        assertEquals(1, countOf(code, "vec2 proj" + index + "(vec2 coord) {"));
+    }
+
+    private static int countOf(String code, String part) {
+        int count = 0;
+        for (int at = code.indexOf(part); at >= 0; at = code.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
